A badge prints whatever number it is given, so a count such as 1234 is shown in full and makes the badge wide beside a small icon. Callers should be able to set an upper limit per badge, so that larger counts read like "99+". Changing the limit should also correct a count already on display. Badges without a limit, and counts passed as text, must look as they do today.

Today `setBadgeCount(int)` turns the number into text with `String.valueOf(count)` and hands it to `setBadgeCount(String)`, which shows it unless the type is `Type.DOT`. Nothing between the two shortens the number. A count of 7 gives "7" and a count of 1234 gives "1234", so the text gains a character with each digit. A badge is meant to be a small mark next to something else, and four or five digits probably cover a good part of a small icon. A caller who wants "99+" has to build that string itself and repeat the comparison wherever it sets a count.

I put the limit on the badge, because `setBadgeCount(int)` is the place where the number is still a number. Parsing the argument of `setBadgeCount(String)` would be worse: a caller may pass text that is not a number, or text that it has already shortened, and the badge should not reinterpret it. I also don't want a fixed limit of 99. The reader callback creates a `SMALL_TEXT` badge and calls `setBadgeCount(count)` without any further setup, and that call must keep giving the same text. The limit is therefore off by default, and zero or a negative value means no limit, which also gives callers a way to switch it off again.

A limit that only applied to the next count would make the order of calls matter, and a badge already showing "1234" would stay wrong until its count changed. I therefore remember the last numeric count and set it again when the limit changes. The String overload has to clear that memory, otherwise a later limit change would replace the caller's own text with an old number. Because the int overload goes through the String overload, it must store the count after that call and not before it. Text set directly through `setText` does not clear the remembered count, so a later limit change would overwrite it; I accept that, since `setBadgeCount` is the badge's own way in.

The comparison is strictly greater than. With a limit of 99, a count of 99 still reads "99", while 100 and 1234 both read "99+". With no limit, 1234 reads "1234" as before. A `DOT` badge stays empty in every case, because the shortened text passes through the same type check, and so does the repeated call after a limit change.

Tests should pin down the boundary at 99 and 100, and the unchanged "1234" on a badge with no limit. They should also show 1234 first and then set the limit to 99, expecting "99+", and then set it to 0, expecting "1234" again. One more case should pass the text "new" after a numeric count and check that a limit change leaves "new" alone. A last one should check that a `DOT` badge has no text after both a count and a limit are set.

@@ -41,6 +41,10 @@
     public int marginTop;
     public int marginRight;
     public int marginBottom;
+    /** Largest count shown in full. Zero or less means there is no limit. */
+    private int maxBadgeCount;
+    /** Last count set as a number, or null if the count was last set as text or never set. */
+    private Integer lastCount;
 
     public BadgeView(Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -70,12 +74,30 @@
         marginBottom = bottom;
     }
 
+    /**
+     * Limits the counts set through setBadgeCount(int): with a limit of 99, a count of 100 is shown
+     * as "99+". Zero or less removes the limit. A numeric count already set is updated at once.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        if (lastCount != null) {
+            setBadgeCount(lastCount.intValue());
+        }
+    }
+
+    /**
+     * Shows the text as given. The limit from setMaxBadgeCount does not apply to it.
+     */
     public void setBadgeCount(String count) {
+        lastCount = null;
         setText(type == Type.DOT ? "" : count);
     }
 
     public void setBadgeCount(int count) {
-        setBadgeCount(String.valueOf(count));
+        boolean overLimit = maxBadgeCount > 0 && count > maxBadgeCount;
+        setBadgeCount(overLimit ? maxBadgeCount + "+" : String.valueOf(count));
+        // Stored last, because the call above clears it.
+        lastCount = count;
     }
 
     /**
